The dialog-queue test only covers the happy path: dialogs queued while loads are pending show one by one once every load is done. Nothing checks that clearing the queue while a load is still pending really throws the queued dialogs away, so that finishing the load then shows nothing, and that the queue still works after such a clear. The test also never asserts the all-loaded flag itself while loads start and finish. Please add that coverage, and make the "start the app with no start-up dialogs" preparation reusable so new cases do not have to copy it.

The single test starts the app and waits until the main screen has six channels, reports every load done and is showing a dialog. It then calls `DialogManager.getInstance().clear(main)` and `main.dismissAllDialogs()` to get rid of the start-up dialogs. After that it marks two loads, "first" and "second", as pending. It queues three `NoticeDialog`s and checks that they appear one at a time, in order, only once both loads are done, and that a load started again holds the queue back.

Two things are missing. First, `clear` is used only as set-up, while nothing is pending and the queue holds only start-up dialogs. No test asserts what it promises: dialogs queued behind a pending load are gone after a clear, and finishing that load shows nothing. Second, the test infers the state of the load gate only from whether a dialog is showing. It reads `isAllLoaded()` only in the start-up wait, never while those loads start and finish, although that method is the gate's own answer.

The start-up preparation is six lines inline in the one test. A second case needs exactly the same preparation, so I move it into a private static helper, `startWithNoDialogs`, next to the existing `queue` and `shownTitle` helpers. It returns the activity with its start-up dialogs cleared and dismissed. The wait condition stays character for character the same, including the channel count of 6 and the non-null showing dialog. The first test then begins with that helper and checks the same things it did before.

Inside the first test I add direct checks of the gate. The flag is false after "first" and "second" are set to false. It stays false after only "first" is set back to true, next to the existing assertion that nothing is showing. It becomes true after "second" is set to true, just before the first queued dialog "一" is expected. These are added checks. Every existing assertion stays where it was.

The new test, `clearingTheQueueWhileALoadIsPendingDropsEveryQueuedDialog`, sets "first" to false and queues "一" and "二". It checks that `nextDialogClass(main)` reports `NoticeDialog.class`, then clears the queue and checks that `nextDialogClass(main)` is null. With "first" set back to true, `isAllLoaded()` must be true and `getShowingDialog()` must stay null. Under the current behaviour the first test implies, the same sequence without the clear would show "一" at that point. With the clear, the expected result is null. That difference is exactly what the case pins down.

I also want to show that a clear does not leave the manager stuck. The case sets "first" to false again, queues "三", sets it back to true and expects "三" to be shown. Closing it through `R.id.iv_close` must leave no dialog showing. I deliberately queue "三" behind a pending load rather than right after the clear. I don't want the case to depend on whether `addDialog` shows a dialog at once when everything is already loaded. The existing test never exercises that, and its behaviour is probably up to `DialogManager` and still to be checked.

I considered adding a shared helper for closing the shown dialog as well. The close call is a single line, and the first test already spells it out three times, so I keep it inline in the new test to match.

Each test calls `AppHost.startApp()` through the helper, while `AppHost.server()` still runs once in `@BeforeClass`. That probably suits the Robolectric runner, since each test method gets a fresh application. The only new import is `assertFalse` from `org.junit.Assert`, placed beside the other static assertion imports. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.galnonor.uisdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,23 +35,31 @@
         return ((NoticeDialog) main.getShowingDialog()).titleText.getText().toString();
     }
 
-    @Test
-    public void queuedDialogsWaitForEveryLoadThenShowOneAtATimeInOrder() {
+    private static ThtMainActivity startWithNoDialogs() {
         ThtMainActivity main = AppHost.startApp();
         // the start-up dialogs show once the main screen's loads are done: clear them away
         assertTrue(AppHost.waitFor(() -> main.indexFragment.channels.size() == 6
                 && main.isAllLoaded() && main.getShowingDialog() != null));
         DialogManager.getInstance().clear(main);
         main.dismissAllDialogs();
+        return main;
+    }
+
+    @Test
+    public void queuedDialogsWaitForEveryLoadThenShowOneAtATimeInOrder() {
+        ThtMainActivity main = startWithNoDialogs();
 
         main.setLoadState("first", false);
         main.setLoadState("second", false);
+        assertFalse(main.isAllLoaded());
         queue(main, "一");
         queue(main, "二");
         queue(main, "三");
         main.setLoadState("first", true);
+        assertFalse(main.isAllLoaded());
         assertNull(main.getShowingDialog());
         main.setLoadState("second", true);
+        assertTrue(main.isAllLoaded());
         // onAllLoaded of the main screen shows the first queued dialog, and only that one
         assertEquals("一", shownTitle(main));
         assertEquals(NoticeDialog.class, DialogManager.getInstance().nextDialogClass(main));
@@ -66,4 +75,27 @@
         assertNull(main.getShowingDialog());
         assertNull(DialogManager.getInstance().nextDialogClass(main));
     }
+
+    @Test
+    public void clearingTheQueueWhileALoadIsPendingDropsEveryQueuedDialog() {
+        ThtMainActivity main = startWithNoDialogs();
+
+        main.setLoadState("first", false);
+        queue(main, "一");
+        queue(main, "二");
+        assertEquals(NoticeDialog.class, DialogManager.getInstance().nextDialogClass(main));
+        DialogManager.getInstance().clear(main);
+        assertNull(DialogManager.getInstance().nextDialogClass(main));
+        // the load finishing finds nothing left to show
+        main.setLoadState("first", true);
+        assertTrue(main.isAllLoaded());
+        assertNull(main.getShowingDialog());
+        // the queue works again after a clear
+        main.setLoadState("first", false);
+        queue(main, "三");
+        main.setLoadState("first", true);
+        assertEquals("三", shownTitle(main));
+        main.getShowingDialog().findViewById(R.id.iv_close).performClick();
+        assertNull(main.getShowingDialog());
+    }
 }
